On a kitchen label, a single word too wide for the label is kept whole and runs past the right edge, where it is cut off when printed. Long product names, options or comments written without spaces lose text. Such words should continue on the next line so the whole text stays readable.

The wrap helper fills lines greedily. It splits the text on spaces and appends each word to the current line while the measured width stays within LABEL_WIDTH − 2 × MARGIN. When a word does not fit, it starts a new line with that word. Nothing checks whether the word fits on its own, and the comment says so: a single word wider than the limit is not split and overflows its own line. The page is only LABEL_WIDTH wide, so the end of such a word falls outside the media box and never prints. Product names, options and comments come from order data, so a long reference, a run of letters or a comment typed without spaces can do this.

I want words cut between characters only when the word alone is wider than the limit. Normal text keeps its word-boundary wrapping. The simplest way is to check, after each word is placed, whether the current line is still too wide. That only happens when the line holds just the oversized word. In that case I emit the longest prefix that fits and keep the remainder as the current line, repeating while the remainder is still too wide. Because the remainder stays as the current line, the next word can join it normally.

The width formula is now needed in two places, so I move it into a small static helper next to wrap. It uses the same FONT and FONT_SIZE, so the measurements match what showText draws. The prefix always keeps at least one character, so the loop makes progress even in a degenerate case. The remainder is never empty, because the whole string was too wide when the loop ran. Double spaces still give empty words and behave as today.

Page height already follows lines.size(), so the extra lines get room automatically. For example, a product name made of one long uppercase word that needs about twice the usable width is one line today, cut off at the right edge. With the change it becomes a first line filled up to 158 points and a second line with the rest. The page stays 170 high while 12 + 14 × lines stays under that. A test should check that every line wrap returns measures at most 158 points, and that joining the pieces gives back the original word.

@@ -104,18 +104,34 @@
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         // Fills lines greedily: a word joins the current line while its width, font units / 1000 ×
-        // 9, stays within 158 points. A single word wider than that is not split and overflows its
-        // own line.
+        // 9, stays within 158 points. A single word wider than that is cut between characters, so
+        // it goes on over the next lines instead of past the right edge.
+        float maxWidth = LABEL_WIDTH - 2 * MARGIN;
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && FONT.getStringWidth(candidate) / 1000 * FONT_SIZE > LABEL_WIDTH - 2 * MARGIN) {
+            if (line.length() > 0 && width(candidate) > maxWidth) {
                 lines.add(line.toString());
                 line = new StringBuilder(word);
             } else {
                 line = new StringBuilder(candidate);
             }
+            while (width(line.toString()) > maxWidth) {
+                int end = 1;
+                while (end < line.length() && width(line.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                lines.add(line.substring(0, end));
+                line.delete(0, end);
+            }
         }
         lines.add(line.toString());
         return lines;
     }
+
+    /**
+     * width of a text in points, in the label font and size
+     */
+    private static float width(String text) throws IOException {
+        return FONT.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
 }
